When the background picker opens, nothing in the grid shows which of the six images the diary already uses. Someone who opens it to check or change the background has to remember the current choice and compare thumbnails by eye.

The dialog should let its caller say which image is in use, by resource id, and that image should be visibly marked in the grid. An id outside the six choices should mark nothing. Callers that say nothing must get the same plain grid as today, and the listener must keep receiving the same items.

The dialog only passes information outwards. A caller registers a `BackgroundListener` and receives a `BackgroundItem` through `onBackgroundSelected`, but it has no way to tell the dialog which background is already in use. `init` hands the same `imageList` to the adapter every time, so the dialog gives the grid nothing that would distinguish the current image from the other five. The missing piece is an input for the current choice and something that displays it.

The first question is how a caller should name the current image. Passing a `BackgroundItem` looks natural because the listener delivers one, but then I would have to find it in `imageList` by equality. The dialog builds its items anew for each instance, so an item kept from an earlier dialog would match only if `BackgroundItem` compares by content, and I do not want to rely on that. The resource id is a plain `Int` that stays comparable between dialogs, and a caller can probably get it from the item it received.

To look up an id, I need the ids themselves, and today they exist only as constructor arguments inside the `imageList` initialiser. I move them into a list called `imageIds` and derive `imageList` from it with `mapTo`. The order stays item1 to item6, and `imageList` remains an `ArrayList<BackgroundItem>`, which is what `setNewInstance` already receives. Because one list is built from the other, an index found in `imageIds` is also the right index in `imageList`. A second handwritten list beside the first would work too, but the two could drift apart when somebody adds an image.

The second question is where to draw the mark. `DiaryBGAdapter` could do it, but that means changing the adapter and probably its item layout for something only this dialog knows. An `ItemDecoration` on the `RecyclerView` keeps the feature inside the dialog and needs no new resource. I draw in `onDrawOver`, because an outline painted beneath the items could be hidden by the images. I leave `getItemOffsets` alone, so the decoration takes no space and the three-column layout does not shift.

A stroke is centred on its path, so drawing exactly along the item's bounds would put half of the outline outside the item, where it could overlap a neighbour or be clipped at the edge of the grid. I therefore inset the rectangle by half the stroke width. With a density of 2, the 3 dp outline is 6 pixels wide and the inset is 3. For an item spanning 0 to 200 horizontally, the path runs from 3 to 197 and the stroke covers exactly 0 to 200.

Take a diary that uses `R.mipmap.item3`. At present the caller cannot pass that on, and the picker opens with no mark from the dialog on any image. With the new lines, `setCurrentBackground(R.mipmap.item3)` stores index 2, and the third image of the first row gets the outline. If the caller passes 0, which is not among the ids, `indexOf` returns -1, `onDrawOver` returns early and the grid stays plain. The field also starts at -1, so a caller that never uses the new function gets that same plain grid.

The order of calls matters as well. `WriteDiaryActivity` creates the dialog and then calls `setListener`, so the new function will probably be called at the same point, possibly before `init` has run. For that reason the function stores only an index and touches the grid through `imageGrid`, which is null until `init` assigns it. The decoration reads the index each time it draws, so an early call takes effect on the first draw. A call made while the dialog is showing invalidates the grid, and the outline moves. If the item has no view holder at that moment, for example before the first layout, the decoration skips drawing.

The mark is purely visual and does not restrict the choice. Tapping the outlined image should still report it and close the dialog, as the comment at the top describes for any tap. That comment gains a sentence about the outline. `WriteDiaryActivity` compiles unchanged, but it will have to pass its current image id before users see any difference there.

A test should pin down that without a call no outline is drawn, that `R.mipmap.item3` outlines position 2 and no other, and that an unknown id passed after a valid one clears the outline. It should also call the function both before and after the dialog is shown. Finally, it should check that the listener still receives the six items in their present order, since `imageList` is now derived.

@@ -3,11 +3,13 @@
  * dialog returns a width scale of 0.8 and no enter or exit animation to its base dialog. init
  * wires the close icon, the grid layout manager and the adapter. A tap looks up the item in
  * imageList by its adapter position, passes it to the listener registered through setListener, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The image named through setCurrentBackground is outlined in the grid.
  */
 package app.diary.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,14 +27,17 @@
     private var listener: BackgroundListener? = null
     private var adapter: DiaryBGAdapter? = null
     // Static list of background choices shown in the picker
-    private val imageList: ArrayList<BackgroundItem> = arrayListOf(
-        BackgroundItem(R.mipmap.item1),
-        BackgroundItem(R.mipmap.item2),
-        BackgroundItem(R.mipmap.item3),
-        BackgroundItem(R.mipmap.item4),
-        BackgroundItem(R.mipmap.item5),
-        BackgroundItem(R.mipmap.item6),
+    private val imageIds: List<Int> = listOf(
+        R.mipmap.item1, R.mipmap.item2, R.mipmap.item3,
+        R.mipmap.item4, R.mipmap.item5, R.mipmap.item6,
     )
+    // Built from imageIds, so an index means the same image in both lists.
+    private val imageList: ArrayList<BackgroundItem> =
+        imageIds.mapTo(ArrayList()) { BackgroundItem(it) }
+    // Index of the background already in use, or -1 while no image is to be outlined
+    private var currentPosition: Int = -1
+    // Stays null until init has run
+    private var imageGrid: RecyclerView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_diary_background
@@ -56,6 +61,8 @@
         findViewById<RecyclerView>(R.id.rcv_image).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         adapter = DiaryBGAdapter()
         findViewById<RecyclerView>(R.id.rcv_image).adapter = adapter
+        imageGrid = findViewById<RecyclerView>(R.id.rcv_image)
+        imageGrid?.addItemDecoration(CurrentOutlineDecoration())
         // The adapter is given imageList itself, so adapter positions and imageList indices refer
         // to the same entries.
         adapter?.setNewInstance(imageList)
@@ -77,6 +84,35 @@
         this.listener = listener
     }
 
+    /**
+     * Outlines the image with this resource id. An id that is not among the choices leaves every
+     * image without an outline. May be called before the dialog is shown or while it is showing.
+     */
+    fun setCurrentBackground(imageId: Int) {
+        currentPosition = imageIds.indexOf(imageId)
+        imageGrid?.invalidate()
+    }
+
+    /**
+     * Draws the outline on top of the item at currentPosition without changing the grid's layout.
+     */
+    private inner class CurrentOutlineDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 3 * context.resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFFFF7043.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition < 0) return
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = outlineWidth / 2
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, outlinePaint)
+        }
+    }
+
     interface BackgroundListener {
         fun onBackgroundSelected(item: BackgroundItem)
     }
